The task centre tests miss states a user meets every day. The daily post row is only looked at once it already reads as done, so a row that always says so would pass. The sign row is never checked for an unsigned day. A signed day is only partly checked when the task centre is opened again, and a taken VIP gift is not checked there at all. Cover the post task before, after the first and after the second post, signed and unsigned days, and a gift that stays taken after reopening, earning coins and a record line only once. Keep every existing check.

The daily post check expects row 0 to read 已完成 at a point where, as the comment beside it says, the posts have already been sent. That is the only state of the row the present lines look at. A screen that wrote 已完成 into that button whatever the backend answered would satisfy the assertion just as well as a correct one, so the test says little about whether the list reflects anything.

The sign row has the same one-sidedness. The present lines count seven cells before sign-in and then check that the first cell's ll_signed is visible afterwards. Nothing establishes that the mark is hidden beforehand, and nothing looks at a neighbouring cell. An adapter that shows the mark on all seven cells from the start would pass both checks.

Reopening is the third weak spot. After the sign-in the screen is finished and opened again, and the button text and 1天 are read, but not the growth value or the mark on the first day. For the gift, the second tap happens on the same screen that took it, where the button already reads 已领取. That shows the open screen remembers the claim; it does not show that the task centre, loading afresh, learns the gift is gone.

The cause is the shape of the cases more than any single assertion: each walks one path and looks at the end of it. What is needed is the state on either side of each transition. For the post task that means a fresh user who opens the task centre with nothing posted, then posts once, then posts again, with a new load each time.

I give the post task its own test instead of weaving it into the sign-in one. The sign-in test relies on the posts being sent before its screen opens, and its growth figures of 10 and then 15 follow from that. Moving the posts would disturb checks that are fine today. A separate test with its own backend can start with nothing posted and leave those figures alone.

In that new test I do not assert an exact button text for the not-yet-done row, because the existing assertions name only the finished text. Requiring that it is not 已完成 is exactly the missing fact. The same goes for the growth value: the starting number is probably 0, but all I need is that it is not 10 before the first post and is 10 after it.

Take the screen that always says 已完成. With the present lines the comparison is 已完成 against 已完成 and it passes. With the new test the first opening demands that the text differ from 已完成, so the same screen is caught before any post is sent. A correct screen passes that step, then reads 已完成 with growth 10 after the first post.

The second post pins the once-a-day limit. If each post earned the daily growth, the value would go from 10 to 20, and the final check for 10 would fail there. Checking after the first post as well matters, because otherwise a task that only counted from the second post would reach the same final number. I also check that posting leaves the sign-in button at 立即签到 and the count at 0天, so the two daily tasks stay separate.

For the sign row I read the mark of the first cell before the tap, and of the first two cells after it. Before sign-in the first must not be visible; afterwards the first must be visible and the second must not. For the adapter that marks everything, the present assertion sees a visible first cell and passes, while the new one already fails before the tap. I compare against View.VISIBLE only, because whether an unsigned cell uses GONE or INVISIBLE is a layout choice the test has no business fixing.

On the reopened screen I add the growth of 15 and the mark on the first day, then tap the sign button once more. Growth of 15 and 1天 must still stand. This tap differs from the earlier repeat, since here the signed state comes from the load and not from the tap just made. A button that ignored taps only because of a flag set in its own click handler would be exposed if the backend also let the repeat through.

The gift gets its reopening inside the existing VIP test, because the member and the claim are already set up there and the test's name already promises that the gift goes out once. After the claim and the second tap the screen is finished, opened again, and row 1 must read 已领取. One more tap must leave miaoCash at 10. If a fresh load offered the gift again and the backend paid again, the balance would become 20.

Two smaller checks close the picture around the coins. After a non-member is sent to OldVipCenterActivity, the balance must be 0, so the trip itself pays nothing. In the records, the present containsAll on 会员每日礼包 and +10 is satisfied by one line or by three, so I keep it and also require that the gift's name appears exactly once. A duplicated record with a correct balance would pass today and fail then. This assumes the record screen uses that name only on the line itself, which is probably so but worth confirming on the first run.

Reading a row's button currently takes a long chain of casts each time, and the new cases would multiply it. Small private helpers for a daily row, its button text and the visibility of a day's mark keep the cases readable. They look the RecyclerView up from the activity on every call, so a variable left over from a finished screen cannot be read by mistake, which the reassigned daily variable in the VIP test invites. They depend on the row being laid out at that child position, which the existing code already assumes.

The only new import is assertNotEquals from the JUnit class already in use; for the record count I write java.util.Collections in full, as the neighbouring line does with java.util.Arrays. The opening comment describes the tests by number, so it has to mention three of them and the reopened gift. No present check is dropped or weakened: each rewritten assertion compares the same value from the same view, and everything else only adds to what the screen must get right.

@@ -3,12 +3,14 @@
  * each test and stopped after it, so every test gets its own backend instance. Each test opens the
  * mine tab and reaches TaskActivity through openTasks. It then reads the screen's text before and
  * after taps. Where sign-in or coins matter, it also reads the backend's User object directly. The
- * first test covers sign-in and the daily post task. The second covers the VIP gift row for a
- * non-member and then a member, and its line in the coin records.
+ * first test covers sign-in and the daily post task. The second follows the daily post task from
+ * before the first post to after the second. The third covers the VIP gift row for a non-member and
+ * then a member, also once the task centre is opened again, and its line in the coin records.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,18 @@
         assertEquals("10", text(tasks, R.id.tv_growth_value));
         // Row 0 of the daily list is the daily post task; its button reads as done because of the
         // posts sent above.
-        assertEquals("已完成", ((TextView) ((RecyclerView) tasks.findViewById(R.id.daily_recyclerView)).getChildAt(0).findViewById(R.id.tv_btn)).getText().toString());
-        // Before any sign-in, the sign row already holds seven day cells.
+        assertEquals("已完成", dailyButton(tasks, 0));
+        // Before any sign-in, the sign row already holds seven day cells, the first one unsigned.
         assertEquals(7, ((RecyclerView) tasks.findViewById(R.id.sign_recyclerView)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, signedMark(tasks, 0));
 
         MainPageRun.click(tasks.findViewById(R.id.tv_user_sign));
         assertEquals("签到成功", text(tasks, R.id.tv_user_sign));
         assertEquals("1天", text(tasks, R.id.tv_signed_day));
         assertEquals("15", text(tasks, R.id.tv_growth_value));
-        View firstDay = ((RecyclerView) tasks.findViewById(R.id.sign_recyclerView)).getChildAt(0);
-        // After the single sign-in, the first day cell shows its signed mark.
-        assertEquals(View.VISIBLE, firstDay.findViewById(R.id.ll_signed).getVisibility());
+        // After the single sign-in, the first day cell shows its signed mark and the second does not.
+        assertEquals(View.VISIBLE, signedMark(tasks, 0));
+        assertNotEquals(View.VISIBLE, signedMark(tasks, 1));
         // The backend has stored today as the last sign-in day, which the same-day repeat below
         // depends on.
         assertEquals(User.today(), me.lastSigninDay);
@@ -92,6 +95,39 @@
         Activity again = openTasks(main);
         assertEquals("签到成功", text(again, R.id.tv_user_sign));
         assertEquals("1天", text(again, R.id.tv_signed_day));
+        assertEquals("15", text(again, R.id.tv_growth_value));
+        assertEquals(View.VISIBLE, signedMark(again, 0));
+        // Here the signed state comes from the load, not from a tap; a further tap still adds nothing.
+        MainPageRun.click(again.findViewById(R.id.tv_user_sign));
+        assertEquals("1天", text(again, R.id.tv_signed_day));
+        assertEquals("15", text(again, R.id.tv_growth_value));
+    }
+
+    @Test
+    public void theDailyPostTaskIsDoneByTheFirstPostAndTheSecondEarnsNothing() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
+        MainPageRun.click(main, "我的");
+        User me = MainPageRun.me(backend);
+        // nothing is posted yet, so the row must not read as done
+        Activity tasks = openTasks(main);
+        assertNotEquals("已完成", dailyButton(tasks, 0));
+        assertNotEquals("10", text(tasks, R.id.tv_growth_value));
+        tasks.finish();
+
+        // the first post finishes the task and earns its growth, but does not sign the day
+        ProfileFlow.callAs(me, "/user/news-sub", "type=0&public_type=0&title=早安");
+        tasks = openTasks(main);
+        assertEquals("已完成", dailyButton(tasks, 0));
+        assertEquals("10", text(tasks, R.id.tv_growth_value));
+        assertEquals("立即签到", text(tasks, R.id.tv_user_sign));
+        assertEquals("0天", text(tasks, R.id.tv_signed_day));
+        tasks.finish();
+
+        // the second post the same day changes neither
+        ProfileFlow.callAs(me, "/user/news-sub", "type=0&public_type=0&title=晚安");
+        tasks = openTasks(main);
+        assertEquals("已完成", dailyButton(tasks, 0));
+        assertEquals("10", text(tasks, R.id.tv_growth_value));
     }
 
     @Test
@@ -99,13 +135,14 @@
         MainPageActivity main = Screens.launch(4500, 1000);
         MainPageRun.click(main, "我的");
         Activity tasks = openTasks(main);
-        RecyclerView daily = tasks.findViewById(R.id.daily_recyclerView);
-        assertEquals("去开通VIP", ((TextView) daily.getChildAt(1).findViewById(R.id.tv_btn)).getText().toString());
-        MainPageRun.click(daily.getChildAt(1));
+        assertEquals("去开通VIP", dailyButton(tasks, 1));
+        MainPageRun.click(dailyRow(tasks, 1));
         assertEquals(OldVipCenterActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
         tasks.finish();
 
         User me = MainPageRun.me(backend);
+        // Being sent to the VIP centre has earned no coins.
+        assertEquals(0, me.miaoCash);
         // The User object sits in the backend's store, so level and expiry are changed under the
         // store's lock. An expiry one day from now keeps the membership active for the whole test.
         synchronized (backend.store()) {
@@ -115,22 +152,29 @@
         // The task centre is opened again so that it loads the new membership; the earlier screen
         // was finished above.
         tasks = openTasks(main);
-        daily = tasks.findViewById(R.id.daily_recyclerView);
-        assertEquals("领取", ((TextView) daily.getChildAt(1).findViewById(R.id.tv_btn)).getText().toString());
-        MainPageRun.click(daily.getChildAt(1));
+        assertEquals("领取", dailyButton(tasks, 1));
+        MainPageRun.click(dailyRow(tasks, 1));
         assertEquals("领取成功，猫猫币+10", ShadowToast.getTextOfLatestToast());
         assertEquals(10, me.miaoCash);
-        assertEquals("已领取", ((TextView) daily.getChildAt(1).findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals("已领取", dailyButton(tasks, 1));
         // taken: a second tap does nothing
-        MainPageRun.click(daily.getChildAt(1));
+        MainPageRun.click(dailyRow(tasks, 1));
         // The count stays at 10 because the button already reads as taken, so the second tap earns
         // nothing.
+        assertEquals(10, me.miaoCash);
+        // the task centre opened again still shows the gift taken, and a tap there earns nothing
+        tasks.finish();
+        Activity again = openTasks(main);
+        assertEquals("已领取", dailyButton(again, 1));
+        MainPageRun.click(dailyRow(again, 1));
         assertEquals(10, me.miaoCash);
         // the coins are in the coin records
         Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UseRecordActivity.class));
         // The record screen gets time to load before its texts are read.
         Screens.run(1500);
         assertTrue(Screens.texts(records).toString(), Screens.texts(records).containsAll(java.util.Arrays.asList("会员每日礼包", "+10")));
+        // Three taps on the row as a member have left a single line.
+        assertEquals(1, java.util.Collections.frequency(Screens.texts(records), "会员每日礼包"));
     }
 
     private static Activity openTasks(MainPageActivity main) throws Exception {
@@ -143,6 +187,21 @@
         return tasks;
     }
 
+    private static View dailyRow(Activity tasks, int row) {
+        // Looked up on the given screen each time, so a row of a finished screen is never reused.
+        return ((RecyclerView) tasks.findViewById(R.id.daily_recyclerView)).getChildAt(row);
+    }
+
+    private static String dailyButton(Activity tasks, int row) {
+        return ((TextView) dailyRow(tasks, row).findViewById(R.id.tv_btn)).getText().toString();
+    }
+
+    private static int signedMark(Activity tasks, int day) {
+        // The visibility of the signed mark in one cell of the sign row; day 0 is the first cell.
+        View cell = ((RecyclerView) tasks.findViewById(R.id.sign_recyclerView)).getChildAt(day);
+        return cell.findViewById(R.id.ll_signed).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView on the shown screen; any other view fails the cast.
         View view = activity.findViewById(id);
